The Fis parameters action is enabled whether or not the operator model actually holds a Fis. When another operator, or none at all, is selected, the button still looks clickable. Clicking it only shows the wait cursor and then an exception dialog, because the action tries to read a Fis that is not there.

The action should follow the selection. It should be enabled exactly while the selected operator is a Fis, update itself as the selection changes, and do nothing if it is invoked while no Fis is selected. It also needs a way to stop following the model once it is discarded.

Today the action has no idea what the operator model holds until someone clicks it. The constructor stores the four collaborators and the localized name, and nothing else. In actionPerformed the code sets the wait cursor, reads the variable list, and then asks ValueModelUtils.getModelValue(operatorModel, Fis.class) for a Fis to pass into the DefaultFisAdapter constructor. The action itself never sets its enabled state, so unless something else disables it, it is enabled from the moment it is created.

The operator model belongs to DefaultOperatorAdapter, which creates this action. It is probably shared by every kind of fusion operator, so a Fis is only one of the values it can hold. When the value is something else, or null, the typed read most likely fails, either with a cast error or by handing null to the adapter, which then fails further in. Either way the user gets an exception dialog for pressing a button that should never have been available. It is probably not handled elsewhere. The caller only constructs the action, and nothing in this class ties the enabled flag to the selection, so I treat this as a gap in the action itself.

The fix belongs in this class, because the class already owns the operator model and already decides that a Fis is what it needs. I will register a value change listener on the operator model. JGoodies ValueModel offers addValueChangeListener and removeValueChangeListener for exactly this. On every change the listener recomputes the enabled flag from a single predicate: the model's current value is an instance of Fis. The constructor calls the same update once after registering, so the initial state is right before any change event arrives.

I considered letting DefaultOperatorAdapter flip the action's enabled state from its own selection handling. That would spread the knowledge of what this action needs into another class, and every other place that builds a FisParametersAction would have to repeat it. I also considered keeping the action always enabled and catching the bad selection inside actionPerformed with a friendlier message. That still offers a button that cannot work, which is the actual complaint. A Swing action that tracks its own precondition is the idiomatic shape, and buttons bound to the action pick up setEnabled automatically.

AbstractAction does not stop anyone from calling actionPerformed on a disabled action, for example code that fires it directly or a key binding that does not check isEnabled. So I also put the same predicate at the very top of actionPerformed, before the wait cursor is set. Whenever no Fis is selected, the method returns without touching the cursor, the adapter or the dialog. Placing the check before the try block keeps the outer finally from resetting a cursor it never changed. When a Fis is present, the rest of the method runs exactly as now: the nested finally blocks, the controller being released before the adapter, and the exception dialog for failures further in.

The listener is a field initialized with an anonymous PropertyChangeListener. The file's style favors explicit classes over lambdas, and I leave @Override off the interface method, although the file already puts @Override on actionPerformed, which implements an interface method. The field initializer runs before the constructor body, but registration happens in the body after operatorModel is assigned, so the listener never sees a null model. The listener only calls the private update method, which reads operatorModel when an event arrives. By then the field is always set.

Because the operator model probably outlives the action, the listener would keep the action reachable for as long as the model lives. I add a public release method that removes the listener. That matches the release convention already used in this file for the adapter and the controller. Adding a method is compatible with the existing caller. DefaultOperatorAdapter keeps compiling with its current constructor call and can start calling release from its own teardown later. Until it does, behavior is the same as today except for the enabled state and the early return from actionPerformed while no Fis is selected.

I am not checking the variables model. A Fis with an empty variable list is probably still something the user may want to inspect. Also, the typed list helper's return type is not mine to assume, and reading it on every change would add cost for no clear gain. The action's name, the constructor signature and the dialog contents all stay as they are. The file's header comment describes what happens on each action event, so I extend it to say that the action tracks the operator model and ignores events while no Fis is selected.

For concrete cases, take an operator model holding a Fis instance. Today the action is enabled and a click opens the dialog. After the change, the constructor computes true, the action is enabled and a click opens the same dialog. Now take a model holding null, or any operator that is not a Fis. Today the action is still enabled, and a click sets the wait cursor, fails while building the adapter, and shows an exception dialog. After the change, the action is disabled right after construction, and a direct call to actionPerformed returns without a dialog or a cursor change. If the model then switches to a Fis, the change event enables the action. Switching back disables it again.

A test should build the action on a ValueHolder holding null and assert it is disabled. It should then set a Fis and assert the action is enabled, and set a different value and assert it is disabled again. It should also call release, change the value once more, and assert the enabled flag no longer moves. A direct actionPerformed call while no Fis is selected should produce no dialog, which can be checked headlessly since the method returns before touching any window.

@@ -3,7 +3,8 @@
  * current variable list and Fis operator, binds it to a new JPanelFis, lets a DefaultFisController
  * control both, and shows them in an option dialog. Everything created per event is released in
  * nested finally blocks, errors are shown in an exception dialog, and the default cursor is
- * restored whatever happens.
+ * restored whatever happens. The action follows the operator model: it is enabled only while that
+ * model holds a Fis, and events that arrive while no Fis is selected are ignored.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
@@ -35,6 +38,13 @@
     private final ValueModel operatorModel;
     private final FisCache fisCache;
 
+    // Recomputes the enabled state whenever another operator is selected.
+    private final PropertyChangeListener operatorListener = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent evt) {
+	    updateEnabled();
+	}
+    };
+
     public FisParametersAction(FeatureSource source, ValueModel variablesModel,
 	    ValueModel operatorModel, FisCache fisCache) {
 	super(WelnorenLocale.getWelnorenString("FisParameters.text"));
@@ -42,10 +52,15 @@
 	this.variablesModel = variablesModel;
 	this.operatorModel = operatorModel;
 	this.fisCache = fisCache;
+	this.operatorModel.addValueChangeListener(operatorListener);
+	updateEnabled();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+	// Code may still fire the action directly while it is disabled.
+	if (!isFisSelected())
+	    return;
 	try {
 	    WindowUtilities.setCursor(e.getSource(), Cursor.WAIT_CURSOR);
 	    // Values are read from the two models at click time, not when the action is constructed.
@@ -91,4 +106,23 @@
 	}
     }
 
+    /**
+     * Stops following the operator model. Call it when the action is discarded so the model does
+     * not keep it alive.
+     */
+    public void release() {
+	operatorModel.removeValueChangeListener(operatorListener);
+    }
+
+    /**
+     * Enables the action only while the operator model holds a Fis.
+     */
+    private void updateEnabled() {
+	setEnabled(isFisSelected());
+    }
+
+    private boolean isFisSelected() {
+	return operatorModel.getValue() instanceof Fis;
+    }
+
 }
